When two PDF downloads overlap on the same presenter, the first one to end runs the complete lambda of the later call, and the first caller's lambda never runs. A caller also cannot tell a failed download from a successful one, because complete receives only the presenter. If the stream ends without reporting any progress, complete does not run at all. Every download should run the complete lambda it was started with, however it ends, and a caller should optionally be able to receive the exception of its own failed download. Existing startPdfDownload calls must keep working unchanged.

The presenter keeps the complete lambda in one nullable field, and every startPdfDownload call overwrites it. DownloadPdfDocumentSubscriber has no lambda of its own, so onError and onComplete read whatever the field holds at the moment the stream ends. The comment on the field even says that a later call replaces the lambda that earlier downloads will invoke. The cause is therefore ownership: the lambda describes one download but lives on an object that can serve several.

Take document A started with lambda a, then document B started with lambda b while A is still running. Today the end of A invokes b, the end of B invokes b a second time, and a never runs. Once each subscriber holds its own lambda, the end of A invokes a and the end of B invokes b, in whichever order they finish. This assumes that the interactor lets both streams run. If it cancels the first one on a second execute, which still has to be checked, per-download ownership does no harm.

The second gap is the outcome. onError logs the exception and then calls complete exactly as onComplete does, so a caller that wants to offer a retry has nothing to go on. Adding an error method to StartPdfDownloadCallback would be the obvious alternative, but it would force every implementer to change, and the callback belongs to the attached view rather than to the code that started the download. A second lambda on the start call reaches the right party and can stay optional.

I add it as an overload of startPdfDownload that takes failed between the details model and complete. A default parameter on the existing function would be shorter, but in the middle it breaks calls that pass complete positionally, and at the end it breaks calls that use a trailing lambda. DownloadController takes this presenter as a constructor dependency and probably starts downloads through the two-argument form, so that signature has to stay as it is. It simply delegates with an empty failed lambda.

With an IOException as the terminal event, the present code logs it and calls complete. The new code logs it, passes that same exception to failed, and then calls complete. I want failed first because complete receives the presenter and probably uses it to clean up, so the caller should know about the failure before that happens. The consequence is that an exception thrown inside failed would keep complete from running, which I accept as a fault in the caller's lambda.

The third gap sits in onComplete. The progress property is lateinit and is only assigned in onNext, so a stream that completes without any value throws UninitializedPropertyAccessException when progress.size is read, before complete is reached. I make progress nullable and do the final report only when a value exists. I don't want to invent a StatProgressDomain for the empty case, because there is no real size to put in it. The view then gets no final report, but complete still runs.

For a normal stream the final report stays the same. If the last value has bytesRead 800 and size 1000, onComplete sets bytesRead to 1000 and done to true and hands that object to the callback, both before and after. In onNext I pass result straight to the callback, since it is the same object that has just been stored and it is not nullable.

DownloadPdfDocumentSubscriber is a public inner class, so I give both constructor parameters a null default. Constructing it without arguments still compiles, and such an instance runs no lambda, which matches what happens today when no download has been started. The presenter field goes away completely, so the presenter itself no longer holds on to the last lambda after a download ends. The check for a missing callback still throws a NullPointerException with the same message, but its comment must drop the remark that complete has already been stored. The header comment also describes storage on the presenter and has to be corrected.

Tests should capture the observers passed to execute for two starts and finish them in both orders, checking that each lambda runs exactly once. Another test should call onError and assert that failed gets the same exception before complete runs, and that the two-argument form still runs complete. A last one should call onComplete without a prior onNext and assert that complete runs while the callback is not touched.

@@ -1,9 +1,10 @@
 /*
  * Starts a PDF download for a document and streams its progress to the attached
  * StartPdfDownloadCallback. The details model is mapped to its domain form before it goes to the
- * StartAndMonitorPdfDownload interactor. The complete lambda passed to startPdfDownload is stored
- * on the presenter and runs with the presenter itself once the stream ends, by success or by
- * error. detachView clears the callback and disposes the interactor, so no further progress
+ * StartAndMonitorPdfDownload interactor. Each download keeps the lambdas passed to its own
+ * startPdfDownload call: complete runs with the presenter itself once the stream ends, by success
+ * or by error, and the optional failed runs before it with the exception of a failed stream.
+ * detachView clears the callback and disposes the interactor, so no further progress
  * reaches the view.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.download
@@ -23,12 +24,6 @@
 
     private var documentId: String? = null
 
-    /**
-     * Set on each startPdfDownload call; a later call replaces the lambda that earlier downloads
-     * will invoke.
-     */
-    private var complete: ((StartPdfDownloadPresenter) -> Unit)? = null
-
     fun detachView(view: StartPdfDownloadCallback) {
         this.callback = null
         startAndMonitorPdfDownload.dispose()
@@ -39,36 +34,50 @@
     }
 
     fun startPdfDownload(detailsViewModel : DocumentDetailsModel, complete: (StartPdfDownloadPresenter) -> Unit) {
-        this.complete = complete
-        // Throws NullPointerException when attachView has not been called; complete has already
-        // been stored by then.
+        startPdfDownload(detailsViewModel, {}, complete)
+    }
+
+    /**
+     * Runs failed with the exception if this download ends by error, and complete after it. On
+     * success only complete runs.
+     */
+    fun startPdfDownload(detailsViewModel : DocumentDetailsModel, failed: (Throwable) -> Unit, complete: (StartPdfDownloadPresenter) -> Unit) {
+        // Throws NullPointerException when attachView has not been called.
         Objects.requireNonNull(callback, "View interface cannot be null!")
         this.documentId = detailsViewModel.documentId
         startAndMonitorPdfDownload.setData(documentModelMapper.transformDetailsToDomain(detailsViewModel))
-        startAndMonitorPdfDownload.execute(DownloadPdfDocumentSubscriber())
+        startAndMonitorPdfDownload.execute(DownloadPdfDocumentSubscriber(complete, failed))
     }
 
-    inner class DownloadPdfDocumentSubscriber : DefaultObserver<StatProgressDomain>() {
+    /**
+     * Observes a single download and holds the lambdas of the call that started it, so that
+     * overlapping downloads do not run each other's.
+     */
+    inner class DownloadPdfDocumentSubscriber(private val complete: ((StartPdfDownloadPresenter) -> Unit)? = null, private val failed: ((Throwable) -> Unit)? = null) : DefaultObserver<StatProgressDomain>() {
 
-        private lateinit var progress: StatProgressDomain
+        private var progress: StatProgressDomain? = null
 
         override fun onError(exception: Throwable) { Timber.e(exception)
-            // Errors are only logged and end the download through the lambda; the view receives no
-            // error callback.
+            // The view receives no error callback; only the caller that started the download
+            // learns of the error, before complete ends the download.
+            failed?.invoke(exception)
             complete?.invoke(this@StartPdfDownloadPresenter)
         }
 
         override fun onComplete() {
-            // Reports the download as full and done even if the last onNext value was lower.
-            progress.bytesRead = progress.size
-            progress.done = true
-            callback?.onPdfDocumentDownloading(progress)
+            // Reports the download as full and done even if the last onNext value was lower. A
+            // stream without any onNext value has nothing to report, but still runs complete.
+            progress?.let {
+                it.bytesRead = it.size
+                it.done = true
+                callback?.onPdfDocumentDownloading(it)
+            }
             complete?.invoke(this@StartPdfDownloadPresenter)
         }
 
         override fun onNext(result: StatProgressDomain) {
             progress = result
-            callback?.onPdfDocumentDownloading(progress)
+            callback?.onPdfDocumentDownloading(result)
         }
     }
 }
